The two circle indicators on the rayon and silk screen are only decoration. The first stays filled and the second outlined even after the wood pulp panel has replaced the first one, and tapping them does nothing. A learner who misses a narration cannot hear it again, or skip ahead. Make the filled circle follow the panel on screen, and let a tap on either circle play that panel from its start, at any moment, with nothing left over from the interrupted run appearing or speaking. The automatic run must keep its present order and timing.

The constructor gives `indicator1` the filled bitmap and `indicator2` the outlined one, and none of the timeline steps touches either view again. When the step at 9000 slides `firstView1` out and `secView1` in, the filled circle still belongs to the first panel. The circles look like a page marker but are wrong for the whole second half.

Making the marker right is the small part. `setImageBitmap` can be called as often as I like, so I keep both bitmaps in fields and let one method assign them according to the panel number. The constructor calls it with 1, and the step that brings in `secView1` calls it with 2.

Making the circles tappable is harder, because of how the script is queued. Every step is posted up front with a delay counted from the same call: 700, 1600, 2000 and so on up to 14600. If a tap simply called `firstAnimation` again, two scripts would run over each other. With a tap at 8000, the old swap would still fire at 9000 and push the first panel away one second into its replay.

So a step has to know whether the run it belongs to is still the current one. I keep a run number, and each step remembers the number in force when it was queued and does nothing if the number has moved on. A tap increases it before queuing anything new. This needs only `postThreadDelayed`, which the script already uses. Removing the posted runnables would be the other way, but that means keeping every one of them and depending on how the parent class posts them, which I would have to check.

Take the tap at 8000 on the first circle. Under the present lines nothing happens and the second panel arrives at 9000. Under the new lines the number goes from 0 to 1, the old step due at 9000 sees 0 against 1 and returns, and the new run reaches its own swap at 17000, which is 9000 after the tap.

For the second circle, the wood pulp part has to start on its own. Its steps sit at 9000, 11000, 13600 and 14600, so I move them into a method that takes a start value and uses offsets of 0, 2000, 4600 and 5600. Called with 9000 from `firstAnimation`, it gives exactly the present times. Called with 0 after a tap at 3000, the steps fall at 3000, 5000, 7600 and 8600, and the silk label that was due at 4200 is skipped.

The narration has a second delay of its own. `setAudioHandler` releases the player and then waits another 800 before playing, so a tap inside that gap would let the old clip start after the learner has moved on. With a tap on the first circle at 9300, the wood pulp clip due at about 9800 would speak over the rayon panel. I put the same check inside the runnable stored in `audioThread`, so that field still holds the very object that is posted. A clip already playing stops when the new part calls `setAudioHandler`: 100 after the tap for the first part, and with no added delay for the second.

Replaying also needs a clean stage. By the end of a run `firstView1` has been slid 1000dp left, the pictures are in place, and `secText` carries the string set by the last step. I record the visibility of every view the script moves or fades just before the first run, together with the initial text of `secText`, and put these back on each tap. Recording is safer than writing down what I believe the layout says, because it stays right if the layout changes.

The order inside that reset matters. Clearing an animation that is still running can call its end listener at once, and `ViewAnimation` probably changes visibility in such a listener for some of its modes. So I clear the animation first and set the visibility afterwards, and the recorded value wins. I also take it that the slides are ordinary view animations that `clearAnimation` undoes; that still has to be checked in `ViewAnimation`.

A tap on the second circle runs the same hand-over step as the automatic script, including the slide of `firstView1` out to the left. After the reset that panel is back in its starting state, so what slides away is the opening view of the first part. I prefer this to a separate path that hides the panel, because both ways into the second part then go through the same code. Tapping the circle of the panel already on screen restarts that panel, which is the replay a learner wants after missing a sentence.

Since every step in the first part needs the check, I do not want to repeat a full anonymous class seven times. Four of those steps are the same 500 slide with a different view and distance, and three are the same 500 fade. Two short methods cover them, with the distances of -300 and 100 and all the delays kept. They take a plain `View`; `ViewAnimation` probably accepts that, as it is already handed image, text and layout views. The steps that do several things at once stay written out.

I leave the drawing of the circles alone. The bitmap is 20dp wide while the circle has a fixed radius of 10 pixels, so on dense screens it fills only a corner, but that is a question of looks and changing it would alter the opening screen. The tap area is the whole image view in any case. One thing to check in the layout is that the two circles sit outside both panels, since otherwise they would slide away with the first one.

Several comments need to follow. The field comment says which circle is filled as if it were fixed, the one above the FILL paint ties that image to `indicator1`, the delays named in the second half are now offsets, and the comment on `setAudioHandler` says `firstAnimation` calls it twice.

A test should pin down the untouched run first: the same steps at the same times, with the filled circle moving at 9000. Then a tap on the first circle at 8000 must leave the first panel showing past 9000, and one at 9300 must not let the wood pulp clip start at about 9800. A tap on the second circle at 3000 must show no silk label afterwards, and a replay after 14600 must show the initial text of `secText` again before it changes. Two quick taps on different circles should leave only the last one running.

@@ -5,7 +5,8 @@
  * calls firstAnimation. firstAnimation queues narration through setAudioHandler plus a timeline of
  * ViewAnimation slides and fades, and swaps firstView1 out for secView1 at 9000. Card taps send
  * fixed values to ViewHelper at any time, with no gating flag. A screen-destroy listener disposes
- * the view and releases the shared media player.
+ * the view and releases the shared media player. A tap on a circle indicator drops the current run
+ * and plays the matching part from its start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc03;
 
@@ -43,8 +44,8 @@
 	public TextView firstText, secText,rayonText,silkText,rayonCotton,rayonWood;
 	public RelativeLayout firstView1,secView1,silkLine,rayonLine;
 	/**
-	 * indicator1 shows a filled white circle and indicator2 an outlined one; both are drawn in the
-	 * constructor.
+	 * One circle per panel: the circle of the panel on screen is filled, the other one outlined. A
+	 * tap on a circle plays its panel from the start.
 	 */
 	public ImageView indicator1,indicator2,rayonDotted,silkdotted;
 	public ImageView woodPulp,thread,rayonGirl,silkGirl;
@@ -55,6 +56,14 @@
 	 */
 	public ViewAnimation viewAnimation;
 	public Thread workerThread=null;
+	/**
+	 * Number of the current run; a queued step is skipped once this has moved on.
+	 */
+	private int timelineRun=0;
+	private Bitmap filledCircle,outlinedCircle;
+	private View[] stagedViews;
+	private int[] startVisibility;
+	private CharSequence secStartText;
 	
 
 	@SuppressWarnings("deprecation")
@@ -138,7 +147,7 @@
 			cv2.drawCircle(10, 10, 10, p1);
 		
 	
-		// Same approach for indicator1's image, but the FILL paint makes the circle solid.
+		// Same approach for the current panel's image, but the FILL paint makes the circle solid.
 		Bitmap mBitmap1 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.t2_01_img_02);
 		Bitmap mBitmap3 = Bitmap.createBitmap(ResourceUtil.getDpAsPixelX(20), ResourceUtil.getDpAsPixelX(20),
@@ -150,8 +159,19 @@
 			p2.setStyle(Style.FILL);
 			cv3.drawCircle(10, 10, 10, p2);
 			
-		indicator1.setImageBitmap(mBitmap3);
-		indicator2.setImageBitmap(mBitmap2);
+		filledCircle=mBitmap3;
+		outlinedCircle=mBitmap2;
+		showIndicator(1);
+		
+		View.OnClickListener indicatorListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playPanel(v==indicator1 ? 1 : 2);
+			}
+		};
+		indicator1.setOnClickListener(indicatorListener);
+		indicator2.setOnClickListener(indicatorListener);
 		
 		rayonImg=new BitmapDrawable(getResources(),
 				ResourceUtil.getPngBitmap("t1_02_05"));
@@ -192,6 +212,15 @@
 		ResourceUtil.setBackgroundCompat(woodPulp, pulpImage);
 		ResourceUtil.setBackgroundCompat(thread, threadImg);
 		
+		// Remember how the stage looks before the first run, so that playPanel can restore it.
+		stagedViews=new View[] {firstView1,secView1,rayonGirl,rayonText,rayonLine,silkGirl,
+				silkText,silkLine,firstText,woodPulp,thread,secText};
+		startVisibility=new int[stagedViews.length];
+		for (int i = 0; i < stagedViews.length; i++) {
+			startVisibility[i]=stagedViews[i].getVisibility();
+		}
+		secStartText=secText.getText();
+		
 		// Must run after all view fields are assigned, because the queued runnables dereference
 		// those fields when they fire.
 		firstAnimation();
@@ -218,7 +247,7 @@
 	 */
 	private void firstAnimation() {
 		
-		postThreadDelayed(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run() {
@@ -226,89 +255,50 @@
 			}
 		}, 100);
 		
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.leftanimation(rayonGirl, ResourceUtil.getDpAsPixelX(-300), 0, 0, 0, 500);
-		}
-	}, 700);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.leftanimation(rayonText, ResourceUtil.getDpAsPixelX(-300), 0, 0, 0, 500);
-		}
-	}, 1600);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.alphaanimation(rayonLine, 500, 0, 1, 1);
-		}
-	}, 2000);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.leftanimation(silkGirl, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 500);
-		}
-	}, 3600);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.leftanimation(silkText, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 500);
-		}
-	}, 4200);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.alphaanimation(silkLine, 500, 0, 1, 1);
-		}
-	}, 4800);
-	
-	postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-			viewAnimation.alphaanimation(firstText, 500, 0, 1, 1);
-		}
-	}, 5800);
-	
-	// At 9000 the second narration is queued, the first panel slides 1000dp left out of view, and
-	// the second panel slides in from 500dp on the right.
-	postThreadDelayed(new Runnable() {
+	slideIn(rayonGirl, -300, 700);
+	slideIn(rayonText, -300, 1600);
+	fadeIn(rayonLine, 2000);
+	slideIn(silkGirl, 100, 3600);
+	slideIn(silkText, 100, 4200);
+	fadeIn(silkLine, 4800);
+	fadeIn(firstText, 5800);
+	
+	secondAnimation(9000);
+}
+
+	/**
+	 * Queues the wood pulp part, with every delay counted from start. At start the second
+	 * narration is queued, the first panel slides 1000dp left out of view, and the second panel
+	 * slides in from 500dp on the right.
+	 */
+	private void secondAnimation(int start) {
+		
+	postStep(new Runnable() {
 
 		@Override
 		public void run() {
 			setAudioHandler("cbse_g08_s02_l03_t01_f03b");
+			showIndicator(2);
 			viewAnimation.leftanimation(firstView1, 0, ResourceUtil.getDpAsPixelX(-1000), 0, 0, 800);
 			viewAnimation.leftanimation(secView1, ResourceUtil.getDpAsPixelX(500), 0, 0, 0, 700);
 		}
-	}, 9000);
+	}, start);
 	
 	
 	
 	// Passing anim 1 makes both views visible before their one-second fades start.
-	postThreadDelayed(new Runnable() {
+	postStep(new Runnable() {
 
 		@Override
 		public void run() {
 			viewAnimation.alphaanimation(woodPulp, 1000, 0, 1, 1);
 			viewAnimation.alphaanimation(secText, 1000, 0, 1, 1);
 		}
-	}, 11000);
-	
-	// At 13600 the pulp image moves 200dp right and the thread 200dp left, while secText runs a
+	}, start + 2000);
+	
+	// At 4600 the pulp image moves 200dp right and the thread 200dp left, while secText runs a
 	// fade-out with anim 2 and is then set INVISIBLE.
-	postThreadDelayed(new Runnable() {
+	postStep(new Runnable() {
 
 		@Override
 		public void run() {
@@ -317,21 +307,82 @@
 			viewAnimation.alphaanimation(secText, 500, 1, 0, 2);
 			secText.setVisibility(View.INVISIBLE);
 		}
-	}, 13600);
+	}, start + 4600);
 	
 		
 	// One second later secText gets its new string and fades back in; anim 1 makes it VISIBLE
 	// again.
-	postThreadDelayed(new Runnable() {
+	postStep(new Runnable() {
 
 		@Override
 		public void run() {
 			secText.setText(R.string.secondText);
 			viewAnimation.alphaanimation(secText, 1000, 0, 1, 1);
 		}
-	}, 14600);
+	}, start + 5600);
 		
 }
+
+	/**
+	 * Drops whatever is left of the current run, puts the stage back to its starting state and
+	 * plays the given panel, 1 or 2, from its start.
+	 */
+	private void playPanel(int panel) {
+		timelineRun++;
+		for (int i = 0; i < stagedViews.length; i++) {
+			// Clearing may fire an end listener, so the visibility is set afterwards.
+			stagedViews[i].clearAnimation();
+			stagedViews[i].setVisibility(startVisibility[i]);
+		}
+		secText.setText(secStartText);
+		showIndicator(panel);
+		if (panel==1) {
+			firstAnimation();
+		} else {
+			secondAnimation(0);
+		}
+	}
+	
+	private void showIndicator(int panel) {
+		indicator1.setImageBitmap(panel==1 ? filledCircle : outlinedCircle);
+		indicator2.setImageBitmap(panel==2 ? filledCircle : outlinedCircle);
+	}
+	
+	/**
+	 * Queues one timeline step, which is skipped if another run has started by the time it is due.
+	 */
+	private void postStep(final Runnable step, int delay) {
+		final int queuedRun=timelineRun;
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (queuedRun==timelineRun) {
+					step.run();
+				}
+			}
+		}, delay);
+	}
+	
+	private void slideIn(final View view, final int fromDp, int delay) {
+		postStep(new Runnable() {
+
+			@Override
+			public void run() {
+				viewAnimation.leftanimation(view, ResourceUtil.getDpAsPixelX(fromDp), 0, 0, 0, 500);
+			}
+		}, delay);
+	}
+	
+	private void fadeIn(final View view, int delay) {
+		postStep(new Runnable() {
+
+			@Override
+			public void run() {
+				viewAnimation.alphaanimation(view, 500, 0, 1, 1);
+			}
+		}, delay);
+	}
 
 	/**
 	 * Starts the clip once it is prepared and releases the player on completion; unlike sc02, no
@@ -358,15 +409,19 @@
 	
 	/**
 	 * Asks ResourceUtil to release the media player, then plays Filename after a further delay of
-	 * 800 through the stored runnable; firstAnimation calls this twice.
+	 * 800 through the stored runnable, unless another run has started by then; each of the two
+	 * parts calls this once.
 	 */
 	public void setAudioHandler(final String Filename) {
 		ResourceUtil.releaseMediaPlayer();
+		final int queuedRun=timelineRun;
 		audioThread = new Runnable() {
 
 			@Override
 			public void run() {
-				playAudio(Filename);
+				if (queuedRun==timelineRun) {
+					playAudio(Filename);
+				}
 			}
 		};
 
